Tapping the clear button beside a text field empties the field and does nothing more. If the cursor was elsewhere, or the keyboard had been put away, the user has to tap the field itself before typing a replacement, although that is nearly always why they cleared it. After a clear in the edit dialog fields, the account ID input or the nickname input, the emptied field should hold the focus and the soft keyboard should be requested. A field that cannot take focus should simply be emptied, as happens today.

Four of the click variants exist only to clear a text field. Variants 2 and 3 reach the field through an EditDialogHolder, casting its proxyDetector to EditText, while 24 and 25 go through the editText of an AccountIdInput and a NickNameInput. All four do exactly one thing, which is to call setText with an empty string. None of them touches focus or the keyboard, so whatever had focus before the tap keeps it.

That is the gap. In touch mode, tapping an ordinary button does not move focus, so clearing a field the user has already left gives an empty field with the cursor still somewhere else. Someone who clears an account ID is almost certainly about to enter another one, and today that costs an extra tap on the field. The same happens when the field has focus but the keyboard was dismissed with the back gesture: the text disappears and nothing invites typing.

I want this in the listener and not in each screen, because the listener is where the clear happens. The edit dialog fields use variants 2 and 3, and AccountIdInput attaches variant 24 to its delete-all button, so the screens hand over the whole click and have no natural place of their own to follow it up. A third constructor argument to opt in would be possible, but I see no clear button among these four for which leaving the cursor elsewhere is the better result, and it would oblige every screen to ask for the sensible behaviour.

The four cases should share one private helper that takes the EditText, so they cannot drift apart. Variants 2 and 3 already cast to EditText, so they can pass the result straight in. The editText members of AccountIdInput and NickNameInput are probably declared as EditText or a subclass; their names and the setText call suggest it, but the declared types have to be checked when this is compiled. The variant numbers and both constructors stay as they are, so the lines that build these listeners need no change.

Order matters inside the helper. I clear the text first and request focus second. A focus listener that runs because of the request then sees the field already empty, not the value about to vanish. Clear buttons also often hide themselves from a text watcher once there is no text, and if the button being hidden held focus, as it can with a keyboard or remote, the system picks a new focus owner at that moment. Requesting focus afterwards means the cleared field wins.

The result of requestFocus decides whether to go on to the keyboard. It returns false for a field that cannot take focus, a hidden one for instance, and asking for a keyboard there would be pointless. Such a field ends up emptied and nothing else, which matches the present result. When the field already has focus the call still returns true, so the dismissed-keyboard case is covered without a separate branch.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. The user tapped a clear button and did not explicitly ask for a keyboard, so the implicit form is the honest one, and it leaves the system free to decline, for example when a hardware keyboard is in use. I take the manager from the field's own context, which works equally for a field in a dialog and one in an activity. The lookup may return null, so I check for that and let the click finish normally with the field cleared and focused.

Take an account ID input holding "abc123" while the cursor is in another field. With the present lines, a tap under variant 24 leaves the text as "" and the cursor in the other field. With the new lines the text is "" as well, but the account ID field has focus and the keyboard is requested for it. If that same field were hidden and variant 24 were clicked from code, both versions would leave "" and no focus on it; the new one stops once requestFocus returns false.

One effect does reach the surrounding screens: focus listeners on these fields, and on the field losing focus, now run after a clear where they did not before. That follows directly from moving the cursor and is what a manual tap on the field would trigger anyway, so I accept it. It is still worth checking that no screen shows a validation message merely because the other field lost focus.

Tests should click each of variants 2, 3, 24 and 25 with another view focused, then assert that the text is empty and the target field has focus. A further case should use a field that is not focusable and assert that it is emptied, gains no focus and triggers no keyboard request. The opening comment, which says these cases only clear text fields, and the one above variants 2 and 3 need to mention the cursor too, or they describe half of what happens.

@@ -1,16 +1,19 @@
 /*
  * Provides one View.OnClickListener whose action is chosen by the integer variant fixed at
  * construction. The target field holds the object that action works on. onClick switches on
- * variant: some cases dismiss dialogs or clear text fields. Others retry a failed router-screen
+ * variant: some cases dismiss dialogs, or clear a text field and put the cursor in it with the
+ * soft keyboard requested, ready for a new value. Others retry a failed router-screen
  * load by hiding the failure view and reissuing the view-model request, or step through the
  * add-mesh navigation, gated on a local connection. One forwards PromptController button messages.
  * Many cases also record a click event through AthenaEvent.sendAthena.
  */
 package mifi.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -89,14 +92,13 @@
 
 
             // Cases 2 and 3 do the same thing: they treat the holder's proxyDetector as an
-            // EditText and empty it.
+            // EditText, empty it and put the cursor in it, so the next value can be typed at once.
             case 2 -> {
-                ((EditText)((EditDialogHolder)target).proxyDetector).setText("");
+                clearForTyping((EditText)((EditDialogHolder)target).proxyDetector);
             }
 
             case 3 -> {
-                //clear
-                ((EditText) ((EditDialogHolder)target).proxyDetector).setText("");
+                clearForTyping((EditText) ((EditDialogHolder)target).proxyDetector);
             }
 
             case 11 -> {
@@ -244,11 +246,11 @@
             case 23 -> ((PortraitPreviewActivity)target).finish();
 
             case 24 -> {
-                ((AccountIdInput)target).editText.setText("");
+                clearForTyping(((AccountIdInput)target).editText);
             }
 
             case 25 -> {
-                ((NickNameInput)target).editText.setText("");
+                clearForTyping(((NickNameInput)target).editText);
             }
 
             case 26 -> {
@@ -266,4 +268,35 @@
             }
         }
     }
+
+    /**
+     * Empties a text field and leaves it ready for typing: the field takes focus, so the cursor
+     * sits in it, and the soft keyboard is requested.
+     *
+     * The text is cleared first, so focus listeners already see the empty field, and a clear
+     * button that hides itself once the text is gone has done so before focus settles.
+     */
+    private static void clearForTyping(EditText field) {
+        field.setText("");
+
+        // A field that cannot take focus, for example a hidden one, is only emptied.
+        if (field.requestFocus()) {
+            showKeyboard(field);
+        }
+    }
+
+    /**
+     * Requests the soft keyboard for a field that already has focus.
+     */
+    private static void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Without an input method service the field simply stays cleared and focused.
+        if (manager != null) {
+            // Implicit, because the user tapped a clear button and did not ask for the keyboard
+            // itself; the system may decline, for example when a hardware keyboard is in use.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
